Code in the package cannot find out which of a record's 17 optional fields would be sent in the compact layout without actually writing the record to a protocol. Make that answer available for a record alone, so callers can spot empty or sparse records beforehand. The bytes written must not change.

Today the presence set exists only as a local variable inside write. It is built from the check methods on ar1, handed to dm1.a(bitset, 17), and gone when the method ends. To reach that point a caller needs a dm, because write casts the protocol before it looks at any field, and output begins as soon as the set is built. Yet the set depends on the record alone, so the protocol is an accidental requirement.

I want the construction of the set to live in a package-level static method that takes an ar, with write calling it. A separate method repeating the checks would be easier to add, but then two lists of bit numbers would have to agree, and this layout depends on bit order. With one list, what a caller is told and what write sends come from the same code. Static fits because nothing in the computation uses the scheme instance, and package visibility matches the existing constructor taking a byte, which the factory calls and which stays as it is.

Take a record where only ar1.e() and ar1.S() are true. At present the set {0, 13} is seen only by dm1; afterwards the new method returns {0, 13} directly, and write still passes that same set with width 17. For a record where no check is true, the method returns an empty set, so isEmpty() answers the question of whether there is anything to send. Each call builds a fresh BitSet, so a caller may modify the result without affecting a later write.

In write, both casts stay ahead of the field checks, so a wrong protocol still fails with ClassCastException at the same point. The header comment speaks of both methods casting the protocol, which needs rewording once a third method exists that takes none. A test should pin down the empty record, the {0, 13} case and a record with only ar1.ab() true giving {16}, and compare the returned set with the one read back from written output.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an ar struct in a compact layout with no per-field headers. A 17-bit presence
  * set comes first, then the values of the present fields in fixed order. Bit i stands for the
- * field the standard scheme reads as id i+1. Both methods cast the protocol to dm, so any other
+ * field the standard scheme reads as id i+1. Read and write cast the protocol to dm, so any other
  * protocol fails with ClassCastException. Read and write must keep the same bit order and value
  * order, or the stream loses its alignment.
  */
@@ -105,11 +105,11 @@
 		}
 	}
 
-	@Override
-	public final void write(Protocol protocol, ch struct)
-			throws cn {
-		ar ar1 = (ar) struct;
-		dm dm1 = (dm) protocol;
+	/*
+	 * Returns the presence set that write sends for ar1, without needing a protocol. Each call
+	 * builds a new set, so the caller may change it; an empty set means no field would be sent.
+	 */
+	static BitSet presentFields(ar ar1) {
 		// Bit k is set when the kth check method returns true; if only ar1.e() and ar1.S() are
 		// true, the set holds bits 0 and 13.
 		BitSet bitset = new BitSet();
@@ -147,6 +147,15 @@
 			bitset.set(15);
 		if (ar1.ab())
 			bitset.set(16);
+		return bitset;
+	}
+
+	@Override
+	public final void write(Protocol protocol, ch struct)
+			throws cn {
+		ar ar1 = (ar) struct;
+		dm dm1 = (dm) protocol;
+		BitSet bitset = presentFields(ar1);
 		// The 17-bit set goes out before any value, which matches read calling dm1.b(17) first.
 		dm1.a(bitset, 17);
 		// Values follow in bit order and use the same checks, so each value written has its bit
